When NorraFenBinding.bind meets a layout that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout restores that view, runs again and only then learns about the next, so a layout with all four ids renamed takes four rounds to repair. A failed bind should name every absent required child at once, in the order bind looks them up. A single absent child should keep today's message exactly. The exception type, the handling of wrongly typed views and successful binds should stay as they are.

The weakness sits in how bind remembers a failure. It holds one int, id, overwrites it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block there is a single id to turn into a resource name, so the message can only ever mention one view. Whatever comes later in the order has not been looked at, and the comment above the throw says as much about viewDivision.

That matters because the four ids tend to go wrong together. A layout file that is reworked or has its ids renamed probably loses more than one of them in the same pass. NorraFenLayout calls bind on itself and keeps the result in a lateinit field, so a failed bind means the component does not come up at all. Each round of the present message costs a rebuild and a relaunch to discover one more name, although everything needed to list them all is at hand when the first lookup fails.

The obvious alternative is to run all four lookups up front, gather the nulls, and throw if there are any. It reads well, but it shifts behaviour I want to leave alone. The lookup result is generic and is cast to the declared type on assignment. Suppose ivClose is absent and recyclerView is present but not an EpoxyRecyclerView. Today bind stops at ivClose and throws a NullPointerException naming it. With eager typed lookups the assignment of recyclerView would throw a ClassCastException first, and the missing view would go unmentioned. That is a worse report in the very situation I am trying to improve.

So I keep the labeled block with its order and its early exits, and put the extra work on the failure path only. When any lookup breaks out, a small private helper walks the required ids, checks each one for presence, and builds the exception from all that are absent. It holds each result as a plain View, so a child of an unexpected type counts as present and cannot throw while the report is being built. A successful bind does the same four lookups as now and never enters the helper.

The helper needs the ids as a list, which I put in a static array, REQUIRED_IDS, in the same order as the lookups. The four lookups can then use their R.id constants directly, and the mutable id variable goes away, since its only other purpose is to feed the throw. The cost is that the ids stand in two places. If someone adds a fifth required child to bind and forgets the array, a failure on that child alone would produce a message with no name in it. I accept that for four ids that sit close together, and I say in the comment on the array that the two must match.

For the wording, I keep "Missing required view with ID: " followed by the resource name whenever exactly one child is absent, so anyone who searches for that text or compares it still finds it. With two or more absent, a singular prefix in front of a list would read badly, so the message starts with "Missing required views with IDs: " and the names follow, separated by a comma and a space. The names still come from getResourceName on the root's resources, so their form does not change.

Take a root that has ivClose and tvTitle but neither recyclerView nor viewDivision. Under the present lines id is R.id.recyclerView at the break, and the message is the singular prefix plus the resource name of recyclerView, with no hint about viewDivision. Under the new lines bind breaks at the same lookup, the helper finds two absent children, and the message is the plural prefix followed by the resource names of recyclerView and viewDivision, in that order.

Now take a root where only tvTitle is absent. Today id is R.id.tvTitle at the break and the message is the singular prefix with that name. With the change the helper checks all four ids, collects one name, picks the singular prefix and produces the same text. The type is a NullPointerException in both cases. The one visible difference is that the exception is created inside the helper, so the top frame of the stack trace is the helper with bind directly below it.

Wrongly typed views behave as before. If tvTitle is present but is not a TextView, the assignment throws a ClassCastException before viewDivision is considered, whether or not viewDivision is there. The cast of the root to NorraFenLayout still happens only after all four lookups succeed, and the comment above it remains true as it stands.

For joining the names I use TextUtils.join instead of String.join, because the latter only exists on newer Android API levels and I have not checked the project's minimum. The file header and the example above the throw both describe a message built from the one failed lookup, so they have to be rewritten along with the code.

A test should pin four things. With only tvTitle absent, the message equals the present text exactly. With recyclerView and viewDivision absent, both names appear in lookup order behind the plural prefix. With all four absent, all four are listed. With ivClose absent and a view of the wrong type under the recyclerView id, the result is a NullPointerException that names ivClose alone, which guards the choice to look children up as plain views while building the report.

@@ -1,12 +1,13 @@
 /*
  * Keeps the four child views of a NorraFenLayout in final fields for direct access. bind tries the
  * ids in a fixed order: close icon, list, title, then divider. The first failed lookup ends the
- * labeled block and its resource name goes into the exception message, so no partly filled binding
- * is ever created. The root is cast to NorraFenLayout only once all children are present, and
- * getRoot returns it unchanged.
+ * labeled block, so no partly filled binding is ever created. The exception thrown after it names
+ * every required child that is absent, not only the one that stopped bind. The root is cast to
+ * NorraFenLayout only once all children are present, and getRoot returns it unchanged.
  */
 package editor.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +20,23 @@
 import com.fendevan.editorwidget.R;
 import com.fendevan.editorwidget.component.NorraFenLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the close icon, list, title and divider under a NorraFenLayout root.
- * bind finds all four or throws.
+ * bind finds all four or throws an exception that names each one it could not find.
  */
 public final class NorraFenBinding implements ViewBinding {
+    // The children bind requires, in the order it looks them up. Must match the lookups in bind,
+    // because the message of a failed bind is built from this list.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose,
+            R.id.recyclerView,
+            R.id.tvTitle,
+            R.id.viewDivision,
+    };
+
     @NonNull
     private final NorraFenLayout rootView;
 
@@ -60,31 +73,26 @@
 
     @NonNull
     public static NorraFenBinding bind(@NonNull View rootView) {
-        // Keeps the current lookup's id so the throw after the block can name it.
-        int id;
         missingId: {
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
             if (closeIcon == null) {
                 break missingId;
             }
 
             // The lookup is scoped to rootView, so it returns only a view with this id inside this
             // layout.
-            id = R.id.recyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerView recyclerView =
+                    ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = R.id.viewDivision;
-            View divisionView = ViewBindings.findChildViewById(rootView, id);
+            View divisionView = ViewBindings.findChildViewById(rootView, R.id.viewDivision);
             if (divisionView == null) {
                 break missingId;
             }
@@ -94,9 +102,28 @@
             return new NorraFenBinding((NorraFenLayout) rootView, closeIcon, recyclerView,
                     titleText, divisionView);
         }
-        // For example, if ivClose and recyclerView exist but tvTitle does not, id is R.id.tvTitle
-        // and viewDivision is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if recyclerView and viewDivision are both absent, the block ends at
+        // recyclerView but the exception names both.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Checks every required child again, so the message
+     * lists all the absent ones in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a child of an unexpected type must not throw.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 }
